When a follow event arrives, the user list rebinds every row from scratch, although only the follow button can have changed. Each row on screen starts its avatar load again and has its dynamics count and signature set again, work that can show as a flicker and that grows with the rows on screen. Following or unfollowing someone should refresh only the follow button: whether it shows, its selected look and its label. Avatars and texts should stay untouched. Rows drawn for the first time or scrolled into view must look as they do today, by the same follow rules.

The follow observer calls notifyDataSetChanged on the list's adapter. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about the attached rows and binds them all again. The comment above it gives the motive: onBind is where a row's follow state is recomputed, so running onBind again is the way to get a fresh button.

The cost comes from everything else onBind does. It starts with a Glide load of iconUrl, goes on to the signature text, its visibility and the dynamics count, and only then reaches the follow part. None of the earlier fields depends on a follow event. Restarting an image request on a row that already shows its picture is the part a user may notice, because a picture that has dropped out of the memory cache has to be fetched and drawn again.

So the real cause is that the row has only one way to be drawn. The adapter cannot be asked for the follow button alone, and the observer therefore has to ask for everything. The fix is to give the follow part its own route and let the observer use that route.

RecyclerView already has the mechanism: a change notification may carry a payload, and a row that is attached and otherwise valid is then offered a partial bind. The adapter library used here exposes that as onPayload next to onBind. As I know that library, onPayload runs in place of onBind when the payload list is not empty, and onBind runs as usual otherwise. This is the one library behaviour the change leans on, so it deserves a check on a device.

I keep the set of notified rows wide, from position 0 for itemCount rows. Narrowing it to the row of the user who was followed is tempting, but the observer block here takes nothing from the event, so I would have to remember which state each row last showed and compare. That is extra state to keep correct across reloads, and it saves little, because only rows on screen do any work at once and that work is now a handful of property sets.

The follow part moves into a function of the fragment, bindFollowState, which both binds call. Copying those lines into onPayload would be shorter to write, but two copies of the follow rules could drift apart, and then a row would change its label depending on how it was last drawn. The decision itself goes into isFollowed, which keeps the rule about the local store and the server's isAttention in one small place with its comment.

The rules stay exactly as they are. The store is trusted only when it exists and isCollected is true for the user, and then isFavorite decides. In every other case isAttention == 1 decides. The visibility check against RouterNavigator.getUserSession() moves along with them, because today a follow event recomputes it too, and dropping it from the partial redraw would be a quiet change in behaviour.

The click listener on followLl stays in onBind. It reads userid from the row's model, and a follow event replaces no model, so the listener set by the full bind remains right. Leaving it there also keeps the partial redraw to things that can actually differ after the event.

Take a row with userid 7, isAttention 0 and dynamicsCount 3, belonging to someone other than the current user. The store does not report 7 as collected, so the button is unselected and shows style17. The user then follows 7, and say the store now returns true for both isCollected(7) and isFavorite(7). Under the present code the event starts the avatar load again, sets the count text to 3条动态 again and finally switches the button to selected with style19. With the new code the same event reaches only bindFollowState, and the button ends up selected with style19, while the avatar and the count are never touched.

A second row on the same screen, userid 9 with isAttention 1 and no entry in the store, shows as followed before and after. Today the event for user 7 rebinds this row completely as well. With the new code it gets the same followed state written to its button and nothing more. Setting a view to the value it already has is cheap, which is another reason not to track which rows changed.

Rows off screen need some care. A payload is only honoured for a row that is still attached; for recycled or cached holders RecyclerView drops it and does a full bind when the row comes back. That full bind goes through onBind and so through bindFollowState, which reads the store at that moment. A user followed while their row is scrolled away therefore still shows correctly on return. An empty list is harmless as well, since a range of zero rows does nothing.

The partial bind reads its model with getModel, just as onBind does. Since the event replaces no list entries, the holder still carries the model from its last full bind. When the list is reloaded, after a login for example, the rows probably go through a full bind anyway, because their models are new, and I leave that path alone. FOLLOW_PAYLOAD is the only payload this fragment sends, so onPayload does not inspect the list it receives; if a second kind of partial redraw ever arrives, that is the moment to add a check.

Two leftovers have to go with the old call. The SuppressLint annotation on initObserver exists only to silence the warning about NotifyDataSetChanged, so it and its import lose their purpose. The comment in the observer and the sentence in the header that says follow events redraw every row would both become false, and they need to describe the narrower redraw. The public fields and the class name do not change, so the generated autowiring code that checks for UserFOFFragment is unaffected.

A test should pin down both halves. With a bound row on screen, a follow event has to flip the button's selected state and label while the dynamics count text, altered by hand beforehand, keeps its altered value; that proves onBind did not run. A second case should scroll a row away, change its follow state, scroll back and expect the new state. A third should confirm that the button stays hidden on the current user's own row after an event. Cases for isFollowed can cover a missing store, an uncollected user with isAttention 1, and a collected user whose isFavorite is false, which has to win over isAttention.

@@ -2,12 +2,11 @@
  * Shows a paged list of users for one user, with the list kind chosen by type, and a follow button
  * on each row. initViews sets up the row adapter and the refresh layout. Each refresh or load-more
  * page is fetched from the repository with index, type and userId, filtered, then appended. Follow
- * events redraw every row, and login events reload the list; that login hook is registered in
- * lazyInit.
+ * events redraw only the follow button of each row, leaving its avatar and texts alone, and login
+ * events reload the list; that login hook is registered in lazyInit.
  */
 package com.pellavia.jiangnan.business.circle.features.list.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -31,6 +30,12 @@
 import app.router.RouterNavigator
 import org.koin.android.ext.android.inject
 
+/**
+ * Change payload asking a row to redraw its follow button only. It is the only payload sent to this
+ * list, so any partial bind is a follow redraw.
+ */
+private const val FOLLOW_PAYLOAD = "follow"
+
 class UserFOFFragment : BaseFragment<FragFansOrFollowListBinding>() {
 
     /**
@@ -47,12 +52,13 @@
 
     private val repository: CircleRepository by inject()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initObserver() {
         super.initObserver()
-        // Every row is redrawn because onBind recomputes each row's follow state.
+        // Every row is notified, but the payload limits the redraw to the follow button. Rows that
+        // are off screen pick up the new state from onBind when they come back.
         FollowObserver.observeFollow(this) {
-            binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+            val adapter = binding.recyclerView.bindingAdapter
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, FOLLOW_PAYLOAD)
         }
     }
 
@@ -69,6 +75,13 @@
                         TheRouter.build("user/page").withInt("userId", this ?: -1).navigation()
                     }
                 }
+                // Runs instead of onBind for rows notified with FOLLOW_PAYLOAD. The model is still
+                // the one from the last full bind, so the avatar, texts and click listener stand.
+                onPayload {
+                    withBinding<ItemUserFofBinding> { binding ->
+                        bindFollowState(binding, getModel<UserFOFModel>())
+                    }
+                }
                 onBind {
                     withBinding<ItemUserFofBinding> { binding ->
                         getModel<UserFOFModel>().run {
@@ -79,24 +92,7 @@
                             binding.userSignTv.text = intro ?: ""
                             binding.userSignTv.isVisible = (!intro.isNullOrEmpty())
                             binding.userDynamicsCountTv.text = "${dynamicsCount ?: 0}条动态"
-                            // Hides the button on the current user's own row; with no session,
-                            // null differs from any non-null userid, so the button shows.
-                            binding.followLl.isVisible = RouterNavigator.getUserSession()?.id != userid
-                            val followService = TheRouter.get(NewsFlagStore::class.java)
-                            // Local flags win only for users the store reports through
-                            // isCollected. Otherwise the server's isAttention is used: a user
-                            // absent from the store with isAttention 1 shows as followed.
-                            val isFollow = if (followService != null && followService.isCollected(userid)) {
-                                followService.isFavorite(userid)
-                            } else {
-                                isAttention == 1
-                            }
-                            binding.followLl.isSelected = isFollow
-                            binding.followIv.isSelected = isFollow
-                            binding.followTv.isSelected = isFollow
-                            binding.followTv.setText(
-                                if (isFollow) AppResources.StyleIds.style19 else AppResources.StyleIds.style17
-                            )
+                            bindFollowState(binding, this)
                             binding.followLl.onClick {
                                 TheRouter.build("action://follow")
                                     .withInt("userId", userid ?: -1)
@@ -130,6 +126,37 @@
         }
     }
 
+    /**
+     * Draws the parts of a row that a follow event can change: whether the button shows, its
+     * selected look and its label. Full binds and follow-only redraws both go through here, so a
+     * row looks the same whichever way it was last drawn.
+     */
+    private fun bindFollowState(itemBinding: ItemUserFofBinding, model: UserFOFModel) {
+        // Hides the button on the current user's own row; with no session, null differs from any
+        // non-null userid, so the button shows.
+        itemBinding.followLl.isVisible = RouterNavigator.getUserSession()?.id != model.userid
+        val isFollow = isFollowed(model)
+        itemBinding.followLl.isSelected = isFollow
+        itemBinding.followIv.isSelected = isFollow
+        itemBinding.followTv.isSelected = isFollow
+        itemBinding.followTv.setText(
+            if (isFollow) AppResources.StyleIds.style19 else AppResources.StyleIds.style17
+        )
+    }
+
+    /**
+     * Local flags win only for users the store reports through isCollected. Otherwise the server's
+     * isAttention is used: a user absent from the store with isAttention 1 shows as followed.
+     */
+    private fun isFollowed(model: UserFOFModel): Boolean {
+        val followService = TheRouter.get(NewsFlagStore::class.java)
+        return if (followService != null && followService.isCollected(model.userid)) {
+            followService.isFavorite(model.userid)
+        } else {
+            model.isAttention == 1
+        }
+    }
+
     override fun lazyInit() {
         super.lazyInit()
         // On a login change the list reloads from its first page.
